An automation rule item is described as immutable, but its condition and action draft lists can still change after it is built. If whoever built the item later clears, refills or reuses a list it passed in, the item silently shows different drafts, and its hash and equality change with them. Once constructed, an item should keep the drafts it was given, in the same order, whatever happens to the source lists afterwards. The lists it exposes will then no longer be the same instances that were passed in. Construction should accept everything it accepts today.

The class comment calls this an immutable display record, and the fields are all final. For the strings and the two booleans that is enough, because the values behind them cannot change. For editConditionDrafts and editActionDrafts it is not: the constructor assigns the ArrayList references it receives, so final only fixes which list the item points at, not what that list contains.

The cause is plain aliasing. After construction, the code that built the item and the item itself hold the same two lists. Anything the builder does to its list, such as clearing it, appending to it or sorting it, happens inside the item too, with no new item created and no sign that the record has changed.

This matters because both lists feed into hashCode, which adds their hashes at the end of its calculation, and the class comment says that equals works over the same eleven fields. An item kept as a key in a hash map can therefore become unfindable. A comparison of an older item with a newer one can also miss a difference, because both may be reading the one shared list. For a record meant for display, that second case probably ends in a row that does not refresh when it should.

Take an item built with a condition list holding the single string "a", used here as a simple draft. That list hashes to 31 + 97, which is 128. If the builder then clears its list, the present item reports an empty condition list, whose hash is 1. The list hash is multiplied by 31 once more, so the item's own hash drops by 127 * 31 = 3937, subject to int wrapping, though nobody touched the item. With a copy taken at construction, the item still holds "a", the list hash stays 128 and the item hash stays where it was.

The second case is a builder that uses one scratch list for several rules. It adds "a", builds the first item, clears the list, adds "b" and builds the second. Today both items end up showing "b", so opening the first rule for editing would offer the second rule's drafts. With copies, the first item holds "a" and the second holds "b", which is what the builder meant each time.

I want the copy made in the constructor, because that is the one point every item passes through. RuleStatusSummaryMapper constructs these items, and I could ask it to hand over fresh lists, but then the guarantee would depend on each construction site remembering to do so. The record makes the promise, so the record should keep it.

I also consider storing unmodifiable lists, which would stop changes made through the item's own fields. The fields are public and typed as ArrayList, and the standard unmodifiable wrappers are not ArrayLists, so the field type would have to change and any reader relying on it would break. A subclass that throws on mutation would keep the type but introduce new exceptions for code that works today. I leave that side alone and say in a comment on the fields that an editor should work on a list of its own. ClearStateAction and SwitchedAction read ruleId from these items, and a string field like that is unaffected.

Null needs a little care. Only ruleId, ruleName and ruleDescription are checked in the constructor; a null draft list is stored without complaint, and the trouble comes later, when hashCode is called. Passing null to the ArrayList copy constructor would throw straight away, moving that failure to construction. It is not the problem I am solving, so the copying step returns null for null and the constructor goes on accepting what it accepts now.

The copy is shallow. The drafts themselves are the same objects in both lists, in the same order, so a draft altered in place is still visible through the item and in its hash. A deep copy would need to know how to duplicate a draft, and the raw ArrayList type tells this class nothing about its elements. The fault here lies with the lists, and I state the limit in the comments rather than let the record promise more than it does.

One difference is observable from outside: item.editConditionDrafts is no longer the very instance that was passed in, and the same goes for the action list. Code that compares those references, or that changes its own list expecting the item to follow, would notice. That still has to be checked where items are built, though such use would contradict the immutability the class claims. The cost is two small list copies per item, which should be negligible for lists of rule drafts.

A test should build an item, record its hashCode and toString, then clear and refill both source lists and assert that neither value has moved. It should also build two items from one reused list and assert that each keeps its own drafts in order, confirm that two items built from equal lists are still equal with matching hashes, and construct an item with null lists to show that this still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable display record for one automation rule. It holds the rule's identity, its two flags,
- * preformatted text lines, and the condition and action draft lists used for editing. equals,
- * hashCode and toString all work over the same eleven fields, so two items built from equal data
- * compare equal and hash alike.
+ * preformatted text lines, and its own copies of the condition and action draft lists used for
+ * editing. The copies are taken at construction, so whoever built an item can go on changing the
+ * lists it passed in without changing the item. equals, hashCode and toString all work over the
+ * same eleven fields, so two items built from equal data compare equal and hash alike.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,9 @@
     public final String actionSummary;
     public final String conditionSummary;
     public final String cooldownText;
+    // Both draft lists belong to this item alone and count towards equals and hashCode. They are
+    // plain ArrayLists, so nothing stops a reader from changing them. An editor that adds, removes
+    // or reorders drafts should do so on a list of its own and build a new item from the result.
     public final ArrayList editActionDrafts;
     public final ArrayList editConditionDrafts;
     public final boolean enabled;
@@ -25,9 +29,11 @@
     
     public AutomationRuleUiItem(final String ruleId, final String ruleName, final String ruleDescription, final boolean enabled, final boolean silent, final String cooldownText, final String conditionSummary, final String actionSummary, final String lastExecutedText, final ArrayList editConditionDrafts, final ArrayList editActionDrafts) {
         // Only ruleId, ruleName and ruleDescription are checked here, through getClass(), which
-        // throws NullPointerException for null. The other text fields and both lists are stored as
-        // given. equals calls their own equals and hashCode calls the lists' hashCode, so those
-        // values must be non-null as well.
+        // throws NullPointerException for null. The other text fields are stored as given. The two
+        // draft lists are copied, so the lists passed in stay with the caller, who may clear,
+        // refill or reuse them for the next item. equals calls the equals of these text fields and
+        // lists, and hashCode calls the lists' hashCode, so those values must be non-null as well,
+        // although a null is not rejected here.
         ruleId.getClass();
         ruleName.getClass();
         ruleDescription.getClass();
@@ -40,8 +46,8 @@
         this.conditionSummary = conditionSummary;
         this.actionSummary = actionSummary;
         this.lastExecutedText = lastExecutedText;
-        this.editConditionDrafts = editConditionDrafts;
-        this.editActionDrafts = editActionDrafts;
+        this.editConditionDrafts = copyDrafts(editConditionDrafts);
+        this.editActionDrafts = copyDrafts(editActionDrafts);
     }
     
     @Override
@@ -70,7 +76,9 @@
         // The MiscHelpers calls fold the fields with multiplier 31 in constructor order, starting
         // from ruleId.hashCode() * 31. The two list hashes are then added, with one more * 31
         // between them. Every field that equals compares is included, and int overflow wraps
-        // silently.
+        // silently. The list hashes come from the item's own copies, so later changes to the lists
+        // passed to the constructor do not move the result. They are computed afresh on each call,
+        // so a draft object that is itself altered in place still shows up here.
         return (MiscHelpers.hashString(MiscHelpers.hashString(MiscHelpers.hashString(MiscHelpers.hashString(MiscHelpers.hashBoolean(MiscHelpers.hashBoolean(MiscHelpers.hashString(MiscHelpers.hashString(this.ruleId.hashCode() * 31, 31, this.ruleName), 31, this.ruleDescription), 31, this.enabled), 31, this.silent), 31, this.cooldownText), 31, this.conditionSummary), 31, this.actionSummary), 31, this.lastExecutedText) + this.editConditionDrafts.hashCode()) * 31 + this.editActionDrafts.hashCode();
     }
     
@@ -96,4 +104,15 @@
         concatFourStrings.append(")");
         return concatFourStrings.toString();
     }
+    
+    private static ArrayList copyDrafts(final ArrayList drafts) {
+        // Returns a new list with the same drafts in the same order. The copy is shallow: it
+        // separates the item from additions, removals and reordering in the source list, while the
+        // draft objects themselves are shared with it. A null list stays null, so the constructor
+        // accepts the same arguments as it would without the copy.
+        if (drafts == null) {
+            return null;
+        }
+        return new ArrayList(drafts);
+    }
 }
